The preview loads treat the long-image view as if it owned the bitmap it shows. It may recycle a bitmap that Glide still holds for another load, and when Glide clears the load, the view keeps drawing a bitmap that Glide is free to reuse. Opening the same tall picture again, or moving on from it, can then crash or draw the wrong pixels. Preview bitmaps should stay under Glide's control: the long view never recycles them, and it stops showing one as soon as its load is cleared, restarted or failed. Both preview loads need this; loading callbacks and ordinary pictures behave as before.

The preview loads ask Glide for a bitmap and hand it to showBitmap, which chooses between the plain ImageView and the SubsamplingScaleImageView. The trouble is limited to the second choice. Two parties believe they are in charge of the same bitmap: Glide, which counts its users and keeps it in its memory cache or bitmap pool, and the long view, which gets it through ImageSource.bitmap.

The contract of ImageSource.bitmap is that the view takes the bitmap over and recycles it once it is no longer needed, for example when another image is set. That suits a bitmap the caller decoded for itself. Here the bitmap comes out of a Glide target, and Glide expects to get it back intact. If the view recycles it while the memory cache still holds the resource, the next load of the same url can receive a dead bitmap, and drawing a recycled bitmap throws.

The second half is the opposite mistake. When a load is cleared, Glide passes null to setResource as its signal that the bitmap must not be used any longer. showBitmap returns at once on null, and its own comment says that a cleared or failed load leaves both views as they were. For the plain view this is harmless, because ImageViewTarget sets the placeholder drawable, here none, on that view itself. Nothing does the same for the long view, which Glide knows nothing about, so it keeps a reference to memory that Glide may recycle or refill with another picture.

The two halves have to be mended together. If I only switch to the cached form of ImageSource, the view stops destroying the bitmap but holds it past the clear, which makes drawing reused pixels more likely. If I only empty the view on null, then emptying it recycles the bitmap at the very moment Glide wants it back. With ImageSource.cachedBitmap and a release on null, the long view borrows the bitmap for exactly as long as Glide lends it.

Copying the bitmap before giving it to the long view would also separate the owners, and ImageSource.bitmap would then be right. I reject it because the pictures that reach this branch are the tall ones, so a copy doubles the memory for the largest bitmaps in the preview. Borrowing costs nothing extra and only needs the release to happen at the right time.

The release needs a little memory: whether this particular load put its bitmap in the long view. Calling recycle() on the long view for every null would be simpler, but null also arrives when a load starts, and at that point the view may hold something this load never placed there. A flag in the target settles it. I put the flag and the release in a small PreviewTarget class built on ImageViewTarget, so that both preview loads share one rule. The load with callbacks still overrides the start, failure and resource methods on top of it, and the load without callbacks needs no body of its own.

For that, showBitmap has to report which view it used, so it returns the value of isLongImg. The null check moves to the target, which is the only caller left, and showBitmap then always receives a real bitmap. Its comment about a cleared load leaving both views alone would be false for the long view, so it has to go, and the description at the top of the file should state who owns the bitmap.

Take a tall bitmap, say 1080 by 12000, which MediaUtils.isLongImg presumably accepts. Today it goes to the long view as ImageSource.bitmap. When the load is cleared, setResource(null) reaches showBitmap, which returns, and the view goes on drawing the 1080 by 12000 bitmap. With the new target the flag is true after the bitmap arrives; the null then sets it to false and calls recycle() on the view, which forgets the bitmap without destroying it, since it was given as cached. Glide gets back a bitmap that is still good.

Take an ordinary picture next, say 1080 by 1440, which is presumably not long. showBitmap returns false, the flag stays false, and the later null touches nothing in the long view. The bitmap goes through setImageBitmap as it does today. The same holds when longImageView is null, because isLongImg is then false, so the release can never dereference a missing view.

A target can also be handed its bitmap a second time, for instance when Glide finds that an equal request has already finished and delivers the result again. At present setImage on the long view first drops its old bitmap, which is the very one being delivered, and recycles it. In the new form the release runs first, the cached bitmap survives it, and the view takes it again with the same start state of scale 0 at point (0, 0).

I leave visibility alone on release. An emptied long view draws no picture, and the next bitmap sets the visibility of both views anyway, so hiding it early would only add a change nobody needs. The order of the loading callbacks stays as well: the override hides the indicator first and then calls super.setResource where it called showBitmap. The activities that pass createGlideEngine() to the picker keep the same call and the same shared instance.

A test should pin down the ownership rule on a device or with shadowed bitmaps: load a tall picture into both views, clear the load, then check that the bitmap is not recycled and that the long view no longer has an image. A second case should load the same tall url twice in a row and draw after each load. A third should pass a null long view and see the bitmap land in the plain view. One thing still to check is whether the picker ever fills the long view by itself while an earlier load on that page is alive, because clearing that load would then empty the view.

@@ -1,8 +1,10 @@
 /*
  * Loads pictures for PictureSelector through Glide. One shared instance serves every request, and
  * each load targets the given ImageView. The preview loads decode a bitmap and pass it to
- * showBitmap, which puts it in the plain view or, for a long image, in the subsampling view. Grid
- * and folder thumbnails are cropped to fixed sizes and show a placeholder while loading.
+ * showBitmap, which puts it in the plain view or, for a long image, in the subsampling view. That
+ * bitmap stays Glide's: the subsampling view never recycles it and drops it when the load is
+ * cleared. Grid and folder thumbnails are cropped to fixed sizes and show a placeholder while
+ * loading.
  */
 package com.valbetec.app.views;
 
@@ -69,7 +71,7 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // ImageViewTarget's own start handling runs first and passes null to setResource,
@@ -95,7 +97,7 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                showBitmap(resource, imageView, longImageView);
+                super.setResource(resource);
             }
         });
     }
@@ -104,21 +106,16 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
         // Works like the loader above, but without loading callbacks.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                showBitmap(resource, imageView, longImageView);
-            }
-        });
-    }
-
-    /**
-     * Does nothing for a null bitmap, so a cleared or failed load leaves both views as they were.
-     */
-    private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        if (resource == null) {
-            return;
-        }
+        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView));
+    }
+
+    /**
+     * Puts the bitmap in the view that suits its shape.
+     *
+     * @return true if the bitmap went to longImageView, false if it went to imageView
+     */
+    private static boolean showBitmap(@NonNull Bitmap resource, ImageView imageView,
+                                      @Nullable SubsamplingScaleImageView longImageView) {
         // The long-image test is skipped when there is no long view, so then the bitmap always
         // goes to imageView.
         boolean isLongImg = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -137,9 +134,51 @@
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
             longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
             // The start state is scale 0 at point (0, 0) with orientation 0.
-            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+            // Glide owns the bitmap, so it is passed as cached, which keeps the view from
+            // recycling it.
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
         } else {
             imageView.setImageBitmap(resource);
+        }
+        return isLongImg;
+    }
+
+    /**
+     * Target of the preview loads. Glide only empties the plain view by itself, so this target
+     * also takes its bitmap out of the long view once Glide wants it back.
+     */
+    private static class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+        @Nullable
+        private final SubsamplingScaleImageView longImageView;
+
+        // True while longImageView shows a bitmap that came from this target.
+        private boolean longImageShown;
+
+        PreviewTarget(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+            super(imageView);
+            this.longImageView = longImageView;
+        }
+
+        // A null resource means that the load starts, failed or was cleared; the bitmap shown
+        // before must not be drawn after that.
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            releaseLongImage();
+            if (resource != null) {
+                longImageShown = showBitmap(resource, view, longImageView);
+            }
+        }
+
+        /**
+         * Empties the long view if this target filled it. The visibility of both views stays as it
+         * is until the next bitmap arrives.
+         */
+        private void releaseLongImage() {
+            if (longImageShown) {
+                longImageShown = false;
+                longImageView.recycle();
+            }
         }
     }
 
